The pager's height can only be capped at a fixed number of pixels, taken from the layout attribute or from setMaxHeight. That works poorly across devices and orientations. A pager meant to take at most, say, 40% of the screen needs a different pixel value on every screen size, and it is wrong again after rotation. I want to be able to set the cap as a fraction of the display height, either alone or together with the pixel cap, with the smaller of the two winning. The effective limit should be readable, and existing pixel-only usage must behave exactly as it does now.

Today one number drives onMeasure: the public field maxHeight, in pixels, where a negative value means no limit. Under EXACTLY and AT_MOST, a spec larger than maxHeight is swapped for an EXACTLY spec of maxHeight before measuring. Under UNSPECIFIED, the pager measures first and then measures again at exactly maxHeight if the result came out taller. Every comparison reads this.maxHeight directly, so a pixel count is the only way to say how big the pager may get.

The need comes from how such a cap is usually meant. Layouts that hold a pager under a header or above a sheet tend to want "no more than part of the screen", not "no more than N pixels". With only pixels, a caller has to read the display size, work out the value and call setMaxHeight again on every configuration change. If a caller forgets, the cap is too generous on small screens and too tight on tall ones.

I will add a second, independent cap: a fraction of the display height, stored as a float that defaults to -1, where any negative value turns it off, the same convention maxHeight already uses. A setter and a getter go with it. Like setMaxHeight, the setter calls requestLayout, because the limit only matters on the next measure pass. I keep maxHeight, its public field, its getter and its attribute handling exactly as they are. Code that sets only the pixel cap then sees no difference, since the ratio stays at -1 and adds nothing.

Both caps meet in a single method, getEffectiveMaxHeight. It starts from maxHeight. If the ratio is on, it multiplies the display metrics' heightPixels by the ratio, truncates to an int, and keeps whichever cap is smaller. When maxHeight is negative, the ratio cap simply takes over. It returns -1 when neither cap is on. onMeasure calls it once at the top and uses that value wherever it used this.maxHeight before. The three branches keep their shape: the EXACTLY/AT_MOST replacement, the UNSPECIFIED early return when the cap is off or the measured height fits, and the second measure at the cap. I make the method public because a caller that sizes other views around the pager probably wants the same number the pager uses. getMaxHeight keeps returning only the raw pixel setting, as its callers expect.

I considered folding the ratio into maxHeight, converting it to pixels inside the setter. That would be wrong in two ways. It would freeze the display height at the moment of the call, so a rotation would leave a stale cap. It would also overwrite whatever pixel cap was set, so the two could not be combined. Computing the cap during measurement avoids both, because heightPixels is read fresh on each pass. I also considered measuring the ratio against the incoming spec size instead of the display. But UNSPECIFIED carries no size, and that is the case where a cap matters most, so the display is the only reference that works in every mode.

On the edge cases: the guard is written as ratio >= 0, so a NaN ratio fails it and counts as off instead of turning into a zero-pixel cap. A ratio of zero is accepted and gives a cap of 0, which matches how maxHeight treats 0 today. Ratios above 1 are allowed and just give a cap taller than the screen, which is harmless. Truncation rounds toward zero, the same way the constructor truncates the dimension attribute. In multi-window mode the resources' display metrics probably describe the window rather than the physical screen. That is arguably the better reference, but it still has to be checked on a device.

For example, take a display with heightPixels of 2000, maxHeight left at -1, the ratio set to 0.4, and an AT_MOST 1200 height spec. The current lines see a negative maxHeight and pass AT_MOST 1200 through unchanged. With the new lines the effective cap is 800, 1200 is larger, so the pager measures with EXACTLY 800. Add maxHeight of 500 to the same setup and the effective cap becomes 500, the smaller one, so the spec becomes EXACTLY 500. That matches what the pixel cap alone gives today.

Under UNSPECIFIED, take the same 0.4 ratio, no pixel cap, and a first measure that comes out at 1500. Today the early return fires because maxHeight is negative, so 1500 stands. With the ratio the cap is 800, 1500 exceeds it, and the pager measures again at EXACTLY 800. A first measure of 600 returns early in both versions.

Other parts need small fixes too. The header comment should mention the fractional cap and the rule that the smaller cap wins. The inline example in onMeasure now talks about "the cap" rather than maxHeight. DisplayMetrics needs an import. Tests should check that the ratio alone caps all three spec modes, that the pixel-only setting behaves as before, that the smaller cap wins whichever of the two is smaller, that NaN and negative ratios disable the cap, and that getEffectiveMaxHeight returns -1 when both caps are off.

@@ -3,13 +3,15 @@
  * layout attribute or from setMaxHeight, where a negative value means no limit. For EXACTLY and
  * AT_MOST specs, onMeasure replaces an oversized spec with an exact one before measuring. For
  * UNSPECIFIED it measures first, then measures again at exactly the limit only if the result is
- * too tall.
+ * too tall. A second cap can be given as a fraction of the display height via setMaxHeightRatio;
+ * when both caps are on, the smaller one is the limit used.
  */
 package com.library.app.ui.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,12 @@
      */
     public int maxHeight = -1;
 
+    /**
+     * Fraction of the display height, such as 0.5 for half the screen; -1 by default, and any
+     * negative value turns this cap off. When both caps are on, the smaller one applies.
+     */
+    private float maxHeightRatio = -1.0f;
+
     public MaxHeightViewPager( Context context )
     {
         super(context);
@@ -31,14 +39,15 @@
     public final void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int cap = getEffectiveMaxHeight();
         if( mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST )
         {
             int size = MeasureSpec.getSize(heightMeasureSpec);
-            // With size 800 and maxHeight 500 the spec becomes EXACTLY 500, so the pager is
+            // With size 800 and a cap of 500 the spec becomes EXACTLY 500, so the pager is
             // exactly 500 tall even under AT_MOST.
-            if( this.maxHeight >= 0 && size > this.maxHeight )
+            if( cap >= 0 && size > cap )
             {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -47,12 +56,12 @@
         if( mode == MeasureSpec.UNSPECIFIED )
         {
             int measuredHeight = getMeasuredHeight();
-            if( this.maxHeight < 0 || measuredHeight <= this.maxHeight )
+            if( cap < 0 || measuredHeight <= cap )
             {
                 return;
             }
             // Measure again, clamped to the maximum height
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.EXACTLY));
         }
     }
 
@@ -80,4 +89,37 @@
     {
         return this.maxHeight;
     }
+
+    public void setMaxHeightRatio( float maxHeightRatio )
+    {
+        this.maxHeightRatio = maxHeightRatio;
+        // Like setMaxHeight, the new limit takes effect only on the next measure pass.
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio()
+    {
+        return this.maxHeightRatio;
+    }
+
+    /**
+     * The cap onMeasure applies, in pixels: the smaller of maxHeight and the display-height
+     * fraction, whichever are on, or -1 when neither is. The display height is read on each call,
+     * so the fraction follows orientation changes.
+     */
+    public int getEffectiveMaxHeight()
+    {
+        int cap = this.maxHeight;
+        // Written so that a NaN ratio fails the test and counts as off.
+        if( this.maxHeightRatio >= 0 )
+        {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int ratioCap = (int)(displayMetrics.heightPixels * this.maxHeightRatio);
+            if( cap < 0 || ratioCap < cap )
+            {
+                cap = ratioCap;
+            }
+        }
+        return cap;
+    }
 }
